On the glucose entry screen, choices already made get disturbed while the rest of the reading is filled in. Typing a value reshuffles the three measure-point buttons around whichever point was picked, and a random pick even takes over the middle one. Changing the time silently drops a random pick. If the system recreates the screen, the chosen time is lost. The buttons should stay centred on the reading's time, with the user's pick kept through typing and recreation, and random kept through a time change too. Typing should also leave the info picture's show/hide toggle alone. Wrong context makes a reading misleading.

The record holds one measure point, but the screen needs two facts: which point the button row is centred on, and which point the user picked. At present initView reads mMeasurePoint back from the record every time it runs, so the pick and the centre are the same number. That is harmless on the first pass, when the record holds the point closest to its time. It stops being harmless as soon as the user has picked something else and initView runs again.

And it does run again. onTextChanged stores the parsed value and then calls initView, which recomputes mMeasurePoint, both neighbours and all three button texts, and finally checks the second child of mRadioGroup. All a new value really requires is a fresh dial. The row is rebuilt as a side effect of reusing a method that does the whole screen.

Take a reading whose closest point is 3. The row shows 2, 3 and 4. The user picks 4 and types "5". Under the present lines the record holds 4, so mMeasurePoint becomes 4 and the row turns into 3, 4, 5 with the middle checked. The stored point is still right, but the buttons have moved under the user's finger, and point 2 is no longer on offer. With the new lines the row stays at 2, 3, 4 and the button for 4 stays checked.

Random is worse. Its point is 7, outside the cycle from 0 to 6. Once the record holds 7 and a digit is typed, the next-point expression finds 8 greater than 6 and gives 0, while the previous one gives 6. The row becomes 6, 7, 0: the random text sits in the middle, and the neighbours have nothing to do with the time of the reading. With the centre kept apart from the pick, the row remains 2, 3, 4 and random stays checked on radiobutton4.

The time picker has a related gap. Its callback always overwrites the record's point with the closest one for the new time. For a meal-related point that is sensible, because such a point describes a moment in the day, and I keep it. Random says nothing about the clock, so correcting the minute should not turn a random reading into one of the others. I therefore look at the point before it is overwritten and go back to random if that is what it was.

The third way to lose a choice is recreation, for instance on a configuration change or after the process is killed in the background. onCreate hands savedInstanceState to super and then builds the record from new Date(). A user who has set the time to yesterday evening gets a record stamped with the present moment, with its point taken from that moment too. The typed text probably comes back with the field's own view state, which makes it easier to overlook that the time has changed.

My approach is to split the work. initMeasurePoints computes the centre, its neighbours and the texts, and runs only when the time has just been established. checkMeasurePoint puts a given point into the record, checks the matching button and redraws the dial. Typing needs neither, so onTextChanged goes straight to initDialView with the record's point and the new value. initView is left as the setup step that onCreate calls.

A smaller fix would be to have initView remember the checked button and check it again after rebuilding. I prefer not to do that, because the row would still be recentred on the pick, so the same button would come to mean a different point. Keeping the centre tied to the time removes the cause, and it means each button keeps its meaning until the time changes.

checkMeasurePoint writes the record and redraws the dial itself, without relying on the button's checked callback. RadioGroup.check returns early when the requested button is already the checked one, so no callback arrives in that case. That is exactly what happens when the time changes while random is selected, or when a new time arrives with the middle button checked. Where the callback does fire, it should store the same point again, which does no harm. This assumes radiobutton4 belongs to mRadioGroup with the other three, which is probably so but should be checked against the layout.

For recreation I save two values: the time as milliseconds and the record's point. onCreate rebuilds the Date from the first, falling back to the current time if the key is absent, so the existing line that derives the closest point produces the same centre as before. After initView has laid out the row, the saved point is checked on top. The platform's later restoration of the radio buttons should agree with this, since every button stands for the same point as when it was saved.

The wrap-around deserves a moment. For a centre of 0 the row is 6, 0, 1, and for 6 it is 5, 6, 0. In both cases the three points are distinct and none of them is 7, so the comparisons in checkMeasurePoint cannot match two buttons at once. Any point that is not random and not a neighbour falls to the middle button, which is also where a fresh screen starts.

There is one visible consequence beyond the buttons. The info picture's listener keeps its show flag inside the anonymous class, and each initView call installs a new one with the flag back at true. If the picture is open and the user types, the next tap now asks to show a picture that is already showing. Since typing no longer passes through initView, and neither does a time change, the taps simply alternate. The comment there has to change, as it describes the old reset.

There is also something given up. Today a user can walk along the cycle by picking a neighbour, typing, and picking the next neighbour. Afterwards only the closest point, its two neighbours and random can be chosen, and reaching another point means setting a time near it. I think that is the better rule, because a point far from the recorded time usually means the time itself is wrong.

Tests should pin the cases where centre and pick differ. With a centre of 3, picking 4 and entering a value should leave the row at 2, 3, 4 and the record at 4; the same with random should leave 7. Changing the time with random checked should recentre the row and keep 7, while changing it with a neighbour checked should store the new closest point. Finally, recreating the activity after choosing a past time and a neighbour should bring back both in the record and on the buttons.

@@ -2,7 +2,9 @@
  * Lets the user record one blood-glucose reading. onCreate builds a single BGMeasurement with
  * value 0, the current time, the measure point closest to that time and the current family member,
  * and the screen then edits that one record in place. Typing a value, changing the time or picking
- * a point updates the record and redraws the RoundView dial through initView and initDialView.
+ * a point updates the record and redraws the RoundView dial through initDialView. The three point
+ * buttons stay centred on the point closest to the record's time, whatever the user picks, and the
+ * time and the picked point are kept when the activity is recreated.
  * Saving copies the member chosen in the PageSwitcher into the record, recomputes its level and
  * hands it to BgMeasureResultViewModel. The activity finishes when that view model's save result
  * emits.
@@ -48,6 +50,10 @@
  * 血糖测量
  */
 public class BgTest extends ToolbarActivity {
+
+    // 界面重建时保存的测量时间和测量时点
+    private static final String STATE_MEASURE_TIME = "measure_time";
+    private static final String STATE_MEASURE_POINT = "measure_point";
 
     /**
      * Filled in by BgTest_ViewBinding, which also routes clicks on this date text to onClick.
@@ -86,7 +92,10 @@
      * passed to the view model on save.
      */
     private BGMeasurement mBGMeasurement;
-    // 当前测量时点
+    /**
+     * The point closest to the record's time, shown on the middle button. The point the user has
+     * picked is kept in the record and may differ from this one.
+     */
     private int mMeasurePoint;
     // 前一测量时点
     private int mBeforeMeasurePoint;
@@ -118,8 +127,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // One Date supplies both the stored time and the closest measure point, so the two agree
-        // at start.
+        // at start. A recreated screen takes up the time it held before.
         Date d = new Date();
+        if (savedInstanceState != null) {
+            d = new Date(savedInstanceState.getLong(STATE_MEASURE_TIME, d.getTime()));
+        }
         mBGMeasurement = new BGMeasurement();
         mBGMeasurement.setValue(0);
         mBGMeasurement.setMeasureTime(d);
@@ -133,6 +145,20 @@
         mBGMeasurement.setMemberId(PreferenceSource.getCurrentFamilyMember().getId());
         initViewModel();
         initView();
+        if (savedInstanceState != null) {
+            // initView has checked the closest point; the point picked before goes on top of it.
+            checkMeasurePoint(savedInstanceState.getInt(STATE_MEASURE_POINT, mMeasurePoint));
+        }
+    }
+
+    /**
+     * Keeps the time and the measure point of the unfinished reading for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEASURE_TIME, mBGMeasurement.getMeasureTime().getTime());
+        outState.putInt(STATE_MEASURE_POINT, Integer.valueOf(mBGMeasurement.getMeasurePoint()));
     }
 
     @Override
@@ -143,39 +169,63 @@
         mBgMeasureResultViewModel.getFamilyMembers();
     }
 
+    /**
+     * Centres the three point buttons on the record's measure point. Call it only right after the
+     * record has been given the point closest to its time, never after a pick by the user, or the
+     * row would move around that pick.
+     */
+    private void initMeasurePoints() {
+        mMeasurePoint = Integer.valueOf(mBGMeasurement.getMeasurePoint());
+        // Points 0 to 6 wrap around: for point 6 the next is 0, and for point 0 the previous
+        // is 6, while point 3 gives buttons 2, 3, 4.
+        mAfterMeasurePoint = (mMeasurePoint + 1) > 6 ? 0 : (mMeasurePoint + 1);
+        mBeforeMeasurePoint = (mMeasurePoint - 1) >= 0 ? (mMeasurePoint - 1) : 6;
+        // Point 7 lies outside the 0 to 6 cycle; it is the point radiobutton4 selects, and
+        // initDialView gives it its own scale.
+        mRandomMeasurePoint = 7;
+        // 设置文本
+        mRadiobutton1.setText(CommonUtil.getMeasurePointText(mBeforeMeasurePoint));
+        mRadiobutton2.setText(CommonUtil.getMeasurePointText(mMeasurePoint));
+        mRadiobutton3.setText(CommonUtil.getMeasurePointText(mAfterMeasurePoint));
+    }
+
+    /**
+     * Stores a measure point in the record, checks the button that stands for it and redraws the
+     * dial. A point that is on no other button falls to the middle one.
+     */
+    private void checkMeasurePoint(int point) {
+        // A button that is already checked fires no callback, so the record and the dial are
+        // brought up to date here as well.
+        mBGMeasurement.setMeasurePoint(point);
+        if (point == mRandomMeasurePoint) {
+            mRadioGroup.check(R.id.radiobutton4);
+        } else if (point == mBeforeMeasurePoint) {
+            mRadioGroup.check(R.id.radiobutton1);
+        } else if (point == mAfterMeasurePoint) {
+            mRadioGroup.check(R.id.radiobutton3);
+        } else {
+            mRadioGroup.check(R.id.radiobutton2);
+        }
+        initDialView(point, mBGMeasurement.getValue());
+    }
+
     private void initView() {
         if (mBGMeasurement != null) {
-            // The middle point is read back from the record. Once the user picks a neighbour and
-            // initView runs again, as after each value edit or time change, that choice becomes
-            // the middle button and the neighbours move around it.
-            mMeasurePoint = Integer.valueOf(mBGMeasurement.getMeasurePoint());
-            // Points 0 to 6 wrap around: for point 6 the next is 0, and for point 0 the previous
-            // is 6, while point 3 gives buttons 2, 3, 4.
-            mAfterMeasurePoint = (mMeasurePoint + 1) > 6 ? 0 : (mMeasurePoint + 1);
-            mBeforeMeasurePoint = (mMeasurePoint - 1) >= 0 ? (mMeasurePoint - 1) : 6;
-            // Point 7 lies outside the 0 to 6 cycle; it is the point radiobutton4 selects, and
-            // initDialView gives it its own scale.
-            mRandomMeasurePoint = 7;
-            // 设置文本
-            mRadiobutton1.setText(CommonUtil.getMeasurePointText(mBeforeMeasurePoint));
-            mRadiobutton2.setText(CommonUtil.getMeasurePointText(mMeasurePoint));
-            mRadiobutton3.setText(CommonUtil.getMeasurePointText(mAfterMeasurePoint));
-            // 设置测量时点
-            mRadioGroup.check(mRadioGroup.getChildAt(1).getId());
+            // 设置测量时点和仪表盘
+            initMeasurePoints();
+            checkMeasurePoint(mMeasurePoint);
             // The second medicine button is checked only while no medicine button is checked, and
             // its check callback sets the record's medicine field.
             if (mRadioGroupMedicine.getCheckedRadioButtonId() == View.NO_ID) {
                 mRadioGroupMedicine.check(mRadioGroupMedicine.getChildAt(1).getId());
             }
-            // 初始化仪表盘
-            initDialView(Integer.valueOf(mBGMeasurement.getMeasurePoint()), mBGMeasurement.getValue());
             // 测量时间
             textview_date.setText(getString(R.string.measure_time_format, DateUtil.formatMDHM(mBGMeasurement.getMeasureTime())));
         }
         //是否显示图片
         mImageViewInfo.setOnClickListener(new View.OnClickListener() {
-            // Starts true, so the first tap shows the image and the next hides it; each initView
-            // call installs a new listener, which makes the next tap show the image again.
+            // Starts true, so the first tap shows the image and the next hides it. Typing a value
+            // or changing the time leaves this listener in place, so the taps keep alternating.
             private boolean mShow = true;
 
             @Override
@@ -304,13 +354,17 @@
                         (year, monthOfYear, dayOfMonth, hourOfDay, minute) -> {
                             Date d = DateUtil.getDate(year, monthOfYear, dayOfMonth, hourOfDay, minute,
                                     date.getSeconds());
+                            // The random point has no tie to the clock, so it outlives a new time.
+                            boolean random = Integer.valueOf(mBGMeasurement.getMeasurePoint())
+                                    == mRandomMeasurePoint;
                             mBGMeasurement.setMeasureTime(d);
-                            // A new time moves the record to that time's closest point, and
-                            // initView then rebuilds the three buttons around it and redraws the
-                            // dial; a time whose closest point is 0 gives buttons 6, 0, 1.
+                            // The three buttons are rebuilt around the new time's closest point; a
+                            // time whose closest point is 0 gives buttons 6, 0, 1. Any pick other
+                            // than random moves to that closest point.
                             mBGMeasurement.setMeasurePoint(CommonUtil.getClosestMeasurePoint(d));
                             textview_date.setText(getString(R.string.measure_time_format, DateUtil.formatMDHM(d)));
-                            initView();
+                            initMeasurePoints();
+                            checkMeasurePoint(random ? mRandomMeasurePoint : mMeasurePoint);
                         });
                 break;
         }
@@ -371,10 +425,10 @@
                     mValueFloat = 0;
                 }
             }
-            // The value is stored and the dial redrawn through initView, while the level waits
-            // until save.
+            // The value is stored and only the dial redrawn, so the point buttons and the user's
+            // pick stay as they are; the level waits until save.
             mBGMeasurement.setValue(mValueFloat);
-            initView();
+            initDialView(Integer.valueOf(mBGMeasurement.getMeasurePoint()), mBGMeasurement.getValue());
         } else {
             // An emptied field is reset to "0", which fires this method again with "0", so value 0
             // is stored and the dial redrawn.
